Creating an expense list always starts from an empty form. The name is blank, the recurrence is a one-off, and the only help is a placeholder. Common lists such as weekly groceries, monthly bills or yearly subscriptions need the same fields filled in by hand every time.

Let the user start a new list from one of a few common kinds, which fills in a name, a recurrence and what happens at each due date. Everything must stay editable, and a name the user has typed must not be lost. An untouched new form keeps today's defaults, and editing an existing list looks the same as before.

With `existing` null, the panel's state falls back to fixed values: the recurrence is `"once"`, the reset mode is `"reset"`, and the date is empty. The name field is shown empty with the placeholder "Courses du mois". That placeholder hints at a typical list, but it fills nothing in, and it says nothing about a recurrence. Someone creating a monthly bills list has to type the name, change the recurrence and then think about the reset mode, although all three follow from the kind of list.

I want a row of starting points at the top of the form, shown only when `existing` is null. Each one carries a suggested name, a recurrence and a reset mode. The first is "Liste vide", with an empty name, `"once"` and `"reset"`. These are exactly the present fallbacks, so a new form that nobody touches holds the same values as today. When a list is being edited the row is absent, because its settings are already chosen and one stray tap would overwrite them.

The simpler alternative is to change the fallbacks themselves, for example to make new lists monthly. That helps one kind of list, gets in the way of the others, and silently changes what an untouched form saves. Another option is to derive the recurrence from words in the typed name, but that is guesswork and would surprise people. An explicit choice is predictable, and `FinanceChoice` already gives me the control: the recurrence row uses it with a list of keys, a selected key, a label function and a callback. I can call it in the same way and need no new widget.

The delicate part is the name. If a starting point always overwrote it, a user who types "Maison" and then picks "Courses" would lose their text. If it only filled a blank name, switching from "Factures" to "Abonnements" would leave "Factures du mois" on a yearly list. So I replace the name when it is blank or when it still equals the suggestion of the previously selected starting point, and otherwise I leave it alone. This means the panel has to remember the current starting point, and it must compare against that one before moving to the next.

Take a new form as an example. Today it opens with name `""`, `"once"` and `"reset"`, and each field has to be changed separately. With the new row, picking "Factures" gives "Factures du mois", `"monthly"` and `"recreate"`. Picking "Abonnements" next gives "Abonnements annuels", `"yearly"` and `"recreate"`. If the user then types "Maison" and picks "Courses", the name stays "Maison" while the recurrence becomes `"weekly"` and the reset mode `"reset"`.

Recurrence and reset mode are always taken from the picked starting point, even after a manual change, since picking one is a deliberate request for those settings. Going back to "Liste vide" therefore restores `"once"` and `"reset"`, and clears the name only if it is still a suggestion. The description and the date are not touched. A suggested date would be arbitrary, and a recurring list without a date can already be entered by hand today.

There is one constraint on the data. The recurrence row finds its label with `RECURRENCES.first { it.first == k }`, which throws when no key matches. Every recurrence used by a starting point must therefore be a key of `RECURRENCES`, and I note that beside the list. The selected starting point is remembered with `existing` as its key, like the neighbouring fields, so it resets together with them.

A test should pin down that an untouched new form still holds the old defaults, that a suggested name follows the selection while a typed one survives it, and that the row does not appear for an existing list. A cheap extra check is that every starting point's recurrence exists in `RECURRENCES`. The callback signatures stay the same, so callers have nothing to adapt.

@@ -23,12 +23,35 @@
  */
 private val checkIcon: @Composable () -> Unit = { TeddIcon("check", size = 13.dp, color = TeddTokens.onAction, strokeWidth = 2.2.dp) }
 
+/**
+ * A common kind of list that a new one can start from. [name] is only a suggestion;
+ * [resetMode] is "reset" (untick the items) or "recreate" (archive, then start afresh).
+ */
+private class ListStarter(
+    val key: String,
+    val label: String,
+    val name: String,
+    val recurrence: String,
+    val resetMode: String,
+)
+
 private val RECURRENCES = listOf(
     "once" to "Une fois", "weekly" to "Chaque semaine", "biweekly" to "Toutes les 2 semaines",
     "monthly" to "Chaque mois", "quarterly" to "Chaque trimestre", "yearly" to "Chaque année",
 )
 
-/** Creates or edits an expense list: name, description, date, and how it starts over. */
+/** The first entry is the plain empty form. Each recurrence must be a key of [RECURRENCES]. */
+private val LIST_STARTERS = listOf(
+    ListStarter("blank", "Liste vide", "", "once", "reset"),
+    ListStarter("groceries", "Courses", "Courses de la semaine", "weekly", "reset"),
+    ListStarter("bills", "Factures", "Factures du mois", "monthly", "recreate"),
+    ListStarter("subscriptions", "Abonnements", "Abonnements annuels", "yearly", "recreate"),
+)
+
+/**
+ * Creates or edits an expense list: name, description, date, and how it starts over.
+ * A new list can start from one of [LIST_STARTERS]; every field stays editable afterwards.
+ */
 @Composable
 fun ListEditPanel(
     existing: Expense_list?,
@@ -41,7 +64,17 @@
     var date by remember(existing) { mutableStateOf(existing?.date ?: "") }
     var recurrence by remember(existing) { mutableStateOf(existing?.recurrence ?: "once") }
     var resetMode by remember(existing) { mutableStateOf(existing?.reset_mode ?: "reset") }
+    var starter by remember(existing) { mutableStateOf(LIST_STARTERS.first()) }
     var confirmDelete by remember(existing) { mutableStateOf(false) }
+
+    fun startFrom(next: ListStarter) {
+        // A name typed by hand is kept; a blank one or the previous suggestion is replaced.
+        if (name.isBlank() || name == starter.name) name = next.name
+        recurrence = next.recurrence
+        resetMode = next.resetMode
+        starter = next
+    }
+
     FinanceFormDialog(
         title = if (existing == null) "Nouvelle liste" else "Modifier la liste",
         onDismiss = onDismiss,
@@ -60,6 +93,11 @@
             }
         },
     ) {
+        if (existing == null) {
+            FinanceChoice("Partir de", LIST_STARTERS.map { it.key }, starter.key, { k -> LIST_STARTERS.first { it.key == k }.label }) { k ->
+                startFrom(LIST_STARTERS.first { it.key == k })
+            }
+        }
         TeddField("Nom", name, { name = it }, Modifier.fillMaxWidth(), placeholder = "Courses du mois")
         TeddField("Description", description, { description = it }, Modifier.fillMaxWidth())
         TeddDateField("Date", date, { date = it }, Modifier.fillMaxWidth(), placeholder = "Aucune")
